Every activity that loads an interstitial has to pass the numeric code that matches its own class, and nothing checks that the pair agrees until an ad actually loads. A wrong or copied code only shows up later as a ClassCastException inside the ad callback. Callers should be able to pass just the activity and let the callback work out the matching code. An activity the callback cannot serve should be rejected immediately, when the callback is built. The existing activity-plus-code form must keep working exactly as it does today.

Today the callback has a single constructor that takes an AppCompatActivity and an int, and stores both without looking at them. The coupling between the two only matters later, in onAdLoaded. There a switch on adType casts target to one of seven activity classes, stores the ad through the activity's setter, reads it back and attaches a CloseOnAdDismissCallback with the code plus one. Codes 0 to 5 have their own cases. Every other value falls through to the default branch, which casts to porutham_view and passes 7.

The weak spot is that the code is a second copy of information the activity already carries: its own class. Each of the seven activities passes a literal: Birthday_Content passes 0, Main_rasipalan 1, ST_Activity 2, SubhaMoogurthaActivity 3, Web_Activity 4, Webview_Activity 5 and porutham_view 6. If any of those literals drifts, or a new screen copies a neighbour's call without changing the number, nothing fails at construction. The failure arrives asynchronously, when the ad SDK delivers a loaded ad and the cast throws. That is far from the line that made the mistake, and it happens only on devices where an ad actually fills.

What I want is a constructor that takes only the activity and derives adType from its runtime class, plus a public static helper, adTypeFor, that performs the mapping. The helper is public so the mapping is written once and can be used, or tested, on its own. The new constructor delegates to the existing two-argument one with this(screen, adTypeFor(screen)). Calling a static method inside the explicit constructor invocation is legal Java, so both fields are still assigned in one place.

The mapping has to agree with what onAdLoaded does with each code. For the six explicit cases that means 0 through 5 in the order of the switch. For porutham_view I return 6. That is what its activity already passes, and 6 is not a case label, so it lands in the default branch, whose cast to porutham_view then succeeds and whose dismiss code is 7. Returning 6 rather than some other out-of-range value keeps the derived code identical to what porutham_view uses today, so switching that activity to the new constructor changes nothing at runtime.

For an activity that is none of the seven, the helper throws IllegalArgumentException with a message naming the activity. I considered returning a sentinel such as -1. Any value outside 0 to 5 would be routed to the porutham_view cast, though, and would reproduce the same late ClassCastException I am trying to move earlier. Throwing at construction is the whole point of the option. A null activity also fails every instanceof check and gets the same exception, which is reasonable because a null target could never receive an ad.

I use a chain of instanceof checks rather than comparing getClass() for equality. That way a future subclass of one of these activities still maps to its parent's code, and the cast in onAdLoaded accepts subclasses the same way. The checks run in the order of the switch. The seven classes are probably unrelated siblings under AppCompatActivity, so the order should not matter. If one of them ever extended another, the first match would win, and that would still need checking.

The two-argument constructor stays exactly as it is. It validates nothing and accepts any int, including codes that do not match the activity. All seven existing call sites compile and behave identically, and no exception moves for them. Validating the pair inside the old constructor would be tempting, but it would change behaviour for callers the task does not ask me to touch, so I leave it alone. The new path is opt-in.

Take an example. A Main_rasipalan instance passed to the new constructor gets adTypeFor returning 1, so adType is 1. When an ad loads, onAdLoaded takes case 1, casts to Main_rasipalan and attaches a dismiss callback with 2, exactly as the current call with the literal 1 does. Now take a plain AppCompatActivity that is none of the seven, constructed with the old form and code 9. Construction succeeds, and on load the default branch casts it to porutham_view and throws ClassCastException. The same activity passed to the new constructor throws IllegalArgumentException immediately, before any ad request is sent.

Several comments need mending so they stay true. The file header says the constructor fixes the activity and a code. It now has to say that the code is either given or derived from the activity's class. The two-argument constructor's javadoc refers to the cast "in onLoaded", and since I am touching that comment anyway I point it at onAdLoaded and mention the one-argument alternative. The comment on the adType field and the mapping comment at the top of onAdLoaded should point at adTypeFor as the source of these codes. The default-branch comment should note that porutham_view's derived code, 6, ends up there.

No new imports are needed. The seven activity classes are already imported for the casts, and IllegalArgumentException lives in java.lang. Public names used by other files are unchanged: the two-argument constructor, the adType and target fields, onAdLoaded and onAdFailedToLoad.

A test should pin the mapping itself. adTypeFor should return 0 through 6 for one instance of each of the seven classes, in the order above. It should throw IllegalArgumentException for an unrelated AppCompatActivity and for null. A second check should confirm that the one-argument constructor yields the same adType and target as the two-argument call each activity makes today. That equivalence is what allows the activities to be moved over later, one at a time.

Finally, I keep the failure path untouched. onAdFailedToLoad still stores nothing and attaches nothing, and the private no-op methods stay as they are. This option only concerns how the code is chosen, not what happens after a load succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of loading an interstitial ad for one activity and hands a loaded ad to it.
- * The constructor fixes the activity and an integer code. onAdLoaded casts the activity to one of
+ * The constructor fixes the activity and an integer code, either given by the caller or derived
+ * from the activity's class by adTypeFor. onAdLoaded casts the activity to one of
  * seven activity classes chosen by that code, stores the ad through the activity's setter, then
  * reads it back and attaches a CloseOnAdDismissCallback built from the same activity and a second
  * code. A failed load does nothing.
@@ -22,7 +23,8 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
-    // Selects which activity type the loaded ad is handed to
+    // Selects which activity type the loaded ad is handed to; adTypeFor gives the code that
+    // matches a given activity.
     public final int adType;
     /**
      * The activity given to the constructor; its runtime class must match adType as listed in
@@ -31,12 +33,52 @@
     public final AppCompatActivity target;
 
     /**
-     * screen must be the activity class that matches adType, or the cast in onLoaded throws
-     * ClassCastException.
+     * screen must be the activity class that matches adType, or the cast in onAdLoaded throws
+     * ClassCastException. The one-argument constructor avoids the mismatch by deriving the code.
      */
     public AdLoadCallback(AppCompatActivity screen, int adType) {
         this.adType = adType;
         target = screen;
+    }
+
+    /**
+     * Picks adType from the runtime class of screen, so callers need not repeat the code that
+     * matches their activity. Throws IllegalArgumentException at once for an activity outside the
+     * seven classes handled by onAdLoaded.
+     */
+    public AdLoadCallback(AppCompatActivity screen) {
+        this(screen, adTypeFor(screen));
+    }
+
+    /**
+     * Returns the code onAdLoaded expects for screen: 0 for Birthday_Content, 1 for
+     * Main_rasipalan, 2 for ST_Activity, 3 for SubhaMoogurthaActivity, 4 for Web_Activity, 5 for
+     * Webview_Activity and 6 for porutham_view. Any other activity, or null, is rejected with
+     * IllegalArgumentException.
+     */
+    public static int adTypeFor(AppCompatActivity screen) {
+        if (screen instanceof Birthday_Content) {
+            return 0;
+        }
+        if (screen instanceof Main_rasipalan) {
+            return 1;
+        }
+        if (screen instanceof ST_Activity) {
+            return 2;
+        }
+        if (screen instanceof SubhaMoogurthaActivity) {
+            return 3;
+        }
+        if (screen instanceof Web_Activity) {
+            return 4;
+        }
+        if (screen instanceof Webview_Activity) {
+            return 5;
+        }
+        if (screen instanceof porutham_view) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No interstitial ad type for activity " + screen);
     }
 
     @Override
@@ -44,7 +86,7 @@
         // Codes 0 to 5 map to Birthday_Content, Main_rasipalan, ST_Activity,
         // SubhaMoogurthaActivity, Web_Activity and Webview_Activity, and each dismiss callback
         // gets the code plus one; for example adType 3 casts to SubhaMoogurthaActivity and passes
-        // 4.
+        // 4. adTypeFor returns exactly these codes for those classes.
         switch (adType) {
             case 0: {
                 // The cast runs before any state changes, so a mismatched activity throws before
@@ -97,7 +139,8 @@
                 break;
             }
             // Every other value, negatives included, lands here and casts to porutham_view with
-            // dismiss code 7, so an unmatched activity fails with ClassCastException.
+            // dismiss code 7, so an unmatched activity fails with ClassCastException. adTypeFor
+            // gives 6 for porutham_view, which also lands here.
             default: {
                 porutham_view screen = (porutham_view) target;
 
